View results carry a start index, a target object index and a list of view parts, but nothing ties them together. The two indexes count through the whole view while the list counts from zero, so anyone wanting the target part must do the conversion and range check by hand, and a slip silently picks the wrong part. The results class should answer this itself: which part has a given view index, which is the target part (null if not held), and where the results end. An index not held should raise an index-out-of-bounds error. Existing constructors, getters and the ViewResults interface stay unchanged.

The class holds three things that only make sense together: the list of view parts, the index at which that list starts, and the index of the target object. Today each has its own getter and that is all. getViewPartList returns the list, getStartIndex the int, getTargetObjectIndex the long, and the relation between them is left to whoever reads them.

That relation is not obvious from the getters. The constructor documentation calls both indexes 0 based, which could be read as "0 based within this list". The shorter constructor settles it: it passes startIndex as the target as well, and its comment says that the first part of the result then counts as the target. So the part at list position 0 has index startIndex, and the target is counted on that same scale. RmViewImpl also takes both numbers from the same page content object, which fits this reading.

A concrete case shows how easily this goes wrong. Take results with startIndex 5, twenty parts and a target index of 7. The target sits at list position 2. Code that uses the target index directly as a list position gets the part at position 7, which is the part with view index 12. Nothing fails; the wrong part is simply used. With startIndex 40, twenty parts and target 47, the same mistake asks for position 47 of a list of twenty and throws. The quiet case is the worse one.

The natural owner of the conversion is this class, since it is the only place that has all three values by construction. I want a lookup by view index, a range test, the same two questions asked for the target, and the index just past the last part. The lookup subtracts startIndex, so index 7 in the first example gives position 2, and 47 in the second gives position 7. The end index is 25 in the first and 60 in the second.

I considered converting the target index to a list position in the constructor and storing that. It would make the target lookup trivial, but it would not help with any other index. It would also leave two fields describing one fact, and getTargetObjectIndex must keep returning the number it returns now. Computing from the existing fields needs no new state at all.

The end index should not be stored either. The constructor wraps childParts with Collections.unmodifiableList, which is a read-only view and not a copy, so if the creator still adds to its own list the size changes afterwards. An end index fixed at construction would then disagree with the list that getViewPartList returns. Asking the list for its size on each call keeps the answers in step, and the cost is negligible for any ordinary list.

The arithmetic deserves a little care. startIndex is an int and so is the list size, and their sum can exceed the int range; startIndex 2147483647 with one part would wrap to a negative end, and the range test would then reject the one index that is held. Widening to long before adding gives 2147483648. The target index is already a long, so the index parameters are long too. Once the range test has passed, the difference is below the list size, and the cast back to int for the list access is safe.

Out-of-range requests need two different answers. Someone who asks for a particular view index has named it, and if it is not held that is a mistake comparable to a bad list position, so IndexOutOfBoundsException fits. The message should carry the index, the part count and the start, because the list's own exception would only mention a position that the caller never used. For index 60 in the second example it reads "Index 60 is not in the view results, which hold 20 part(s) from index 40".

The target is another matter. The caller did not choose it at that moment, and a target outside the parts can legitimately occur. The clearest case is an empty list with the shorter constructor: startIndex 40 makes the target 40, the end index is also 40, and no part exists. Null is a fair answer there, and the class already uses null for missing column types. A separate yes-or-no question for the target lets callers avoid the null if they prefer. I do not want the constructor to reject such a target, since objects that can be built today must still be buildable.

Naming matters slightly. If these results are ever mapped by their bean properties, a new no-argument method starting with get or is would become an extra property. I have no evidence that this happens, but it costs nothing to use names beginning with find, contains and compute for the no-argument methods. The lookup by index takes a long parameter, so it is not a plain property and can keep the get prefix.

One limit should be stated plainly. RmViewImpl keeps the new object in a variable of type ViewResults, so the added methods are reachable only through the concrete type until the interface offers them. Adding abstract methods to the interface could break other implementations, so that is a separate step. Both existing constructor calls there keep compiling, because neither signature changes.

The comments need to follow. The class description should state the scale once, the parameter text for the target should say that it is counted in the whole view and may lie outside childParts, and the comment in the shorter constructor should mention the empty result, where no first part exists to be the target. What I still have to check is that the producer of the list really creates one part per index; the comment about the first part implies it, but a view with tables is where I would look first.

Tests should pin the edges of the range. With startIndex 40 and twenty parts, 40 and 59 are held, 39 and 60 are not, and the lookup returns the same instance as the matching list position. Further cases are a target before the start, a target equal to the end, an empty list, and a part appended to the source list after construction, which must move the end index by one. The large startIndex case guards the widening.

@@ -13,6 +13,10 @@
 /**
  * Model specific implementation of grouping all the data needed for <code>ViewParts</code>
  * needed for a clean API, i.e one object contains all the data needed.
+ * <p>
+ * The view parts are one stretch of the whole view. The part at position <code>n</code> of the list
+ * has the index <code>startIndex + n</code> in the view, and the target object index is counted on
+ * the same scale. All methods taking or returning an index use that scale, never list positions.
  *  
  * Data items in this <code>ViewResultsImpl</code> are final!
  *
@@ -37,7 +41,8 @@
 	 * @param tableRows number of table rows
 	 * @param tableCells number of table cells
 	 * @param requirementObjects number of requirement objects
-	 * @param targetObjectIndex the index of the target object (0 based)
+	 * @param targetObjectIndex the index of the target object (0 based), counted in the whole view
+	 * like startIndex and not from the first view part; it may lie outside childParts
 	 * @param startIndex starting index (0 based)
 	 * @param columnTypes column types for this view or <code>null</code> if none
 	 * @param documentGuid guid of the document
@@ -56,7 +61,8 @@
 		this.viewParts = Collections.unmodifiableList(childParts);
 		this.startIndex = startIndex;
 		this.columnTypes = columnTypes;
-		// The int argument is widened to long. It is 0 based, like startIndex.
+		// The int argument is widened to long. It is 0 based, like startIndex. It is not checked here:
+		// a target outside childParts is allowed, and containsTarget then answers false.
 		this.targetObjectIndex = targetObjectIndex;
 		this.filterGuid = filterGuid;
 	}
@@ -80,7 +86,7 @@
 			Urn documentUrn, DocumentViewDefinition docViewDefinition, Guid filterGuid)
 	{
 		// When no target is given, the target index defaults to startIndex, so the first part of
-		// the result counts as the target.
+		// the result counts as the target. An empty result has no first part, and so no target part.
 		this( childParts, tables, tableRows, tableCells, requirementObjects,
 				startIndex, startIndex, columnTypes, documentGuid, documentUrn, docViewDefinition, filterGuid);
 	}
@@ -92,6 +98,33 @@
 	{
 		return viewParts;
 	}
+
+	/**
+	 * Tells whether the view part with the given index is among these results.
+	 * @param index index in the whole view (0 based), on the same scale as getStartIndex
+	 * @return <code>true</code> if getViewPartAt has a part for the index
+	 */
+	public boolean containsIndex(long index)
+	{
+		return index >= startIndex && index < computeEndIndex();
+	}
+
+	/**
+	 * Looks up a view part by its index in the whole view, not by its position in getViewPartList.
+	 * @param index index in the whole view (0 based), on the same scale as getStartIndex
+	 * @return the view part with that index
+	 * @throws IndexOutOfBoundsException if the index is not among these results
+	 */
+	public ViewPart getViewPartAt(long index)
+	{
+		if (!containsIndex(index))
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is not in the view results, which hold "
+					+ viewParts.size() + " part(s) from index " + startIndex);
+		}
+		// The difference is below the list size here, so it fits an int.
+		return viewParts.get((int) (index - startIndex));
+	}
 	
 	/**
 	 * @see com.torlavex.festival.rmservices.vo.view.ViewResults#getTargetObjectIndex()
@@ -102,11 +135,42 @@
 	}
 
 	/**
+	 * Tells whether the target object is among these results. It is not when the results are empty,
+	 * or when the target lies before or after the stretch of the view that they cover.
+	 * @return <code>true</code> if findTargetViewPart has a part to return
+	 */
+	public boolean containsTarget()
+	{
+		return containsIndex(targetObjectIndex);
+	}
+
+	/**
+	 * Finds the view part that the target object index refers to.
+	 * @return the target view part or <code>null</code> if the target is not among these results
+	 */
+	public ViewPart findTargetViewPart()
+	{
+		return containsTarget() ? getViewPartAt(targetObjectIndex) : null;
+	}
+
+	/**
 	 * @see com.torlavex.festival.rmservices.vo.view.ViewResults#getStartIndex()
 	 */
 	public int getStartIndex() 
 	{
 		return startIndex;
+	}
+
+	/**
+	 * Computes the index just after the last of these results, on the same scale as getStartIndex.
+	 * It equals the start index when the results are empty.
+	 * @return end index in the whole view (0 based, exclusive)
+	 */
+	public long computeEndIndex()
+	{
+		// Worked out on each call, since viewParts still shows later changes to the list given to the
+		// constructor. Added as long, since the start index plus the size can exceed an int.
+		return (long) startIndex + viewParts.size();
 	}
 
 	/**
